When the NIM login is refused with an error code, the app's listener only learns that login failed; the number goes to the log. Callers should be able to receive that code, so they can react differently to different refusals. Listeners written today must keep working unchanged.

In onFailed the SDK hands over an int code, but the method calls onNinLoginFailed(), which takes no argument, and then puts the number into a log line. OnNimLoginListener has just two methods, both without parameters, so the interface has no room for the reason. A screen that wants to ask for a fresh token on one code and offer a retry on another cannot tell the two apart.

Changing the signature of onNinLoginFailed, or adding another abstract method to OnNimLoginListener, would break every existing implementer; LiveJobsTest, for one, passes an anonymous OnNimLoginListener to login. A default method would avoid that, but on Android it leans on the build's desugaring settings, which I would have to check. So I prefer a second interface that extends the first and adds onNimLoginRejected(int code). It can be passed to login as it is, and onFailed decides by an instanceof test.

A listener of the new type gets onNimLoginRejected instead of the plain failure call, not both, so one refusal never triggers two reactions. It still has to implement onNinLoginFailed, because a login that ends in an exception has no code to report and probably keeps arriving there; the interface comment says so. The listener is still called before the log line is written, and a null listener still fails at the same call, since instanceof is false for null and the else branch dereferences it.

Take code 302. Today any listener gets onNinLoginFailed() and 302 appears only in the log. Afterwards a plain OnNimLoginListener gets exactly that same call, while an OnNimLoginCodeListener gets onNimLoginRejected(302) and no onNinLoginFailed(). With 408 the second listener receives 408, so it can choose another reaction. A test should drive onFailed with both kinds of listener and pin down that exactly one method fires each time, with the code passed through unaltered.

@@ -36,8 +36,13 @@
 
             @Override
             public void onFailed(int code) {
-                // The numeric error code is only logged; the listener receives no code.
-                onNimLoginListener.onNinLoginFailed();
+                // A listener that asks for the error code gets it in place of the plain failure
+                // call; any other listener hears only that login failed.
+                if (onNimLoginListener instanceof OnNimLoginCodeListener) {
+                    ((OnNimLoginCodeListener) onNimLoginListener).onNimLoginRejected(code);
+                } else {
+                    onNimLoginListener.onNinLoginFailed();
+                }
                 LogUtils.e("TAG", "网易云信登陆失败，错误码：" + code);
             }
 
@@ -65,6 +70,15 @@
          void onNinLoginFailed();
     }
 
+    /**
+     * A login listener that also wants the error code of a refused login. For such a refusal
+     * onNimLoginRejected is called instead of onNinLoginFailed; a login that ends in an exception
+     * has no code and is still reported through onNinLoginFailed.
+     */
+    public interface OnNimLoginCodeListener extends OnNimLoginListener {
+         void onNimLoginRejected(int code);
+    }
+
     public static void enterRoom(Context context, String roomId, String roomName, String creator, int liveStatus, String courseId, String userId, String stuId, String status) {
         // Forwards every argument unchanged to ChatRoomActivity.start, inserting a fixed false as
         // its fifth argument.
